The device thematic view test promises that a device counts online only when it sent an hourly reading in the last two hours. The setup has just one reading, inside that window, and the other device has none, so a view that ignores the reading's age would pass. With two devices, the online, offline and broken-down counts are also all one, so mixing them up goes unnoticed. Everything hangs on a single manhole, too. We want coverage where an outdated reading, distinct counts and a second facility type decide the result, with the existing scenario kept.

The present setup creates one manhole facility and binds two devices to it, `online` and `broken`. Only `online` gets a factor, and that factor gets one value with frequency `hour`, stamped at the start of the previous hour. `broken` gets no factor at all. So the only difference in readings between the two devices is having one against having none.

That leaves the two-hour window unproven. Suppose the view forgot the age condition and called a device online as soon as any hourly value exists. For this tenant it would still find `online` and nothing else, which is one of two devices, exactly what the correct rule gives. The comment above the insert explains why the reading falls inside the window, but no row falls outside it.

The numbers have a second weakness. Of two devices one is online, one is offline and one has an occurring failure, so all three counts are one and each share is half. If the view filled the offline figure from the breakdown query, or swapped any two of them, the result would look the same. A useful scenario needs a total for which these figures differ from each other.

The third gap is the listing by facility type. The request asks for `manhole`, and the setup creates only one manhole, so `containsExactly(facility + "=2")` holds whether or not the filter on `facilityTypeCode` is applied. Another facility of a different type in the same tenant is what makes that filter matter.

I could stretch the existing tenant to cover all this, but I prefer a second test with its own tenant. The first scenario probably also pins how a facility type without any facility is reported, and giving that tenant a pump station would take such a case away. Keeping it at one manhole and two devices means its expectations can stand exactly as they are, and the new figures do not have to be reconciled with the old ones.

The new tenant has four devices. The manhole carries three: one with a reading from the previous hour, one with an occurring failure, and one with neither. The pump station carries one, whose last reading is three hours old and which also has an occurring failure. That gives 4 in total, 1 online, 3 offline and 2 broken down, all distinct. Four is also convenient for the shares, because 25.0 and 50.0 are exact and I need no assumption about how the view rounds.

The old device shows the gain most clearly. A view that ignores age gives 1 online of 2 for the first tenant and passes. For the new tenant it gives 2 online and 50.0 percent where the test expects 1 and 25.0, and 2 offline where it expects 3. Likewise, a listing that ignores the type returns both facilities when asked for `pump_station`, while the test expects only the station with its 1 device.

The age of the old reading needs some care, since values are stamped on the full hour. At 10:59 the reading from one hour ago carries 09:00 and is 1 hour 59 minutes old, still inside the window. One from two hours ago carries 08:00, and at exactly 10:00 it sits right on the limit, where I do not want the test to take sides. Three hours back is always at least three hours old, so it is outside even if the view cuts its own limit down to the full hour.

Two tenants would otherwise repeat the same inserts, and the device and reading setups each take two statements that have to agree on an id. I therefore move them into `insertDevice`, which writes the device and its binding and returns the id, and `insertHourlyReading`, which writes the factor and one value a given number of hours back. The first test uses both, with 1 hour for `online`. The only thing that differs in its data is the id prefix, now `d-` for both devices instead of `d-on-` and `d-br-`; the device names stay, and ids are still made by `unique`. The alarm is a single statement, so I leave it written out in each test.

The grouping by facility type gets a sharper expectation from the same data: `manhole=3/1` and `pump_station=1/1`. Here a device attributed to the wrong facility, or a total taken over the tenant, changes the string. I use `contains` because other types are probably listed as well. All devices keep the type `FLOW_METER`, since another type code would first have to be checked against what the platform store knows.

The header comment describes a single tenant with two devices, which would no longer be the whole truth, so it has to say that each test builds its own and what the second one adds. No production code is involved. What remains to be confirmed by running it is that the view really applies the two-hour rule that the test describes; if the old reading turns up as online, that is a finding about the view and not a reason to relax the expected counts.

@@ -1,10 +1,13 @@
 /*
- * Builds a tenant of its own with one manhole facility and two devices bound to it. One device
+ * Each test builds its own tenant. The first has one manhole facility and two devices. One device
  * gets an hourly reading from an hour ago, and the other gets an occurring failure alarm. Each
  * device-subject endpoint is then checked against that setup: the overview, the grouping by device
  * type, by facility type and by district, and the listing of facilities with their devices. The
  * tenant is switched by overwriting the tenantId header that signIn set, so other t-zhsw data
  * stays out of the counts.
+ *
+ * The second tenant adds a pump station whose only device last reported three hours ago. Its
+ * online, offline and broken-down counts all differ, so none can stand in for another.
  */
 package com.valdanix.psfw2;
 
@@ -36,20 +39,11 @@
         // grouping must match a district inside that list.
         jdbc.update("INSERT INTO stub_sdk_facility (id, tenant_id, code, name, type_code, data_json) VALUES (?, ?, ?, '1号井', 'manhole', ?)",
                 facility, tenant, facility, "{\"districtId\":\"x," + district + "\"}");
-        String online = unique("d-on-");
-        String broken = unique("d-br-");
-        jdbc.update("INSERT INTO stub_sdk_device (id, tenant_id, code, name, device_type_id, facility_id) VALUES"
-                + " (?, ?, ?, '流量计', 'FLOW_METER', ?), (?, ?, ?, '液位计', 'FLOW_METER', ?)",
-                online, tenant, online, facility, broken, tenant, broken, facility);
-        jdbc.update("INSERT INTO stub_sdk_device_binding (device_id, object_id) VALUES (?, ?), (?, ?)",
-                online, facility, broken, facility);
-        String factor = unique("fa-");
-        jdbc.update("INSERT INTO stub_sdk_factor (id, tenant_id, facility_id, device_id, factor_code) VALUES (?, ?, ?, ?, 'FLOW')",
-                factor, tenant, facility, online);
+        String online = insertDevice(tenant, facility, "流量计");
+        String broken = insertDevice(tenant, facility, "液位计");
         // The reading is stamped at the start of the previous hour, inside the two-hour window, so
         // only the device named online counts online.
-        jdbc.update("INSERT INTO stub_sdk_factor_value (factor_id, frequency, data_time, value) VALUES (?, 'hour', ?, 1)",
-                factor, LocalDateTime.now().minusHours(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:00:00")));
+        insertHourlyReading(tenant, facility, online, 1);
         // broken's failure is OCCURRING, so it counts as broken down. online's failure is OVER and
         // doesn't count.
         jdbc.update("INSERT INTO stub_sdk_alarm (id, tenant_id, device_id, alarm_type, alarm_status, alarm_start_time)"
@@ -97,4 +91,61 @@
         assertThat(listed).extracting(f -> ((JSONObject) f).getJSONObject("facilityDTO").getString("id")
                 + "=" + ((JSONObject) f).getJSONArray("deviceInfoList").size()).containsExactly(facility + "=2");
     }
+
+    @Test
+    void outdatedReadingCountsOfflineAndFacilityTypesAreCountedApart() {
+        String tenant = unique("t-dev-");
+        signedIn.set("tenantId", tenant);
+        String manhole = unique("f-");
+        String station = unique("f-");
+        jdbc.update("INSERT INTO stub_sdk_facility (id, tenant_id, code, name, type_code, data_json) VALUES"
+                + " (?, ?, ?, '1号井', 'manhole', ?), (?, ?, ?, '1号泵站', 'pump_station', ?)",
+                manhole, tenant, manhole, "{\"districtId\":\"x\"}", station, tenant, station, "{\"districtId\":\"x\"}");
+        // The manhole has one online device, one broken down and one with neither reading nor alarm.
+        insertHourlyReading(tenant, manhole, insertDevice(tenant, manhole, "流量计"), 1);
+        String broken = insertDevice(tenant, manhole, "液位计");
+        insertDevice(tenant, manhole, "流量计");
+        // Three hours back is outside the two-hour window at any minute of the hour.
+        String outdated = insertDevice(tenant, station, "流量计");
+        insertHourlyReading(tenant, station, outdated, 3);
+        jdbc.update("INSERT INTO stub_sdk_alarm (id, tenant_id, device_id, alarm_type, alarm_status, alarm_start_time)"
+                + " VALUES (?, ?, ?, 'FAILURE', 'OCCURRING', NOW()), (?, ?, ?, 'FAILURE', 'OCCURRING', NOW())",
+                unique("al-"), tenant, broken, unique("al-"), tenant, outdated);
+
+        JSONObject overview = postAs("/api/device/deviceSubject/statisticOverview", new JSONObject()).getJSONObject("data");
+        assertThat(overview.getInteger("totalCount")).isEqualTo(4);
+        assertThat(overview.getInteger("onlineCount")).isEqualTo(1);
+        assertThat(overview.getDouble("onlinePercent")).isEqualTo(25.0);
+        assertThat(overview.getInteger("offlineCount")).isEqualTo(3);
+        assertThat(overview.getInteger("breakdownCount")).isEqualTo(2);
+        assertThat(overview.getDouble("breakdownPercent")).isEqualTo(50.0);
+
+        JSONArray facilityTypes = postAs("/api/device/deviceSubject/deviceFacilityTypeGroupStatistic", new JSONObject()).getJSONArray("data");
+        assertThat(facilityTypes).extracting(t -> ((JSONObject) t).getString("classificationKey") + "=" + ((JSONObject) t).getInteger("totalCount")
+                + "/" + ((JSONObject) t).getInteger("breakdownCount")).contains("manhole=3/1", "pump_station=1/1");
+
+        // The manhole of the same tenant must not show up under the other type.
+        JSONArray listed = postAs("/api/device/deviceSubject/listDeviceFacility", new JSONObject().fluentPut("facilityTypeCode", "pump_station"))
+                .getJSONArray("data");
+        assertThat(listed).extracting(f -> ((JSONObject) f).getJSONObject("facilityDTO").getString("id")
+                + "=" + ((JSONObject) f).getJSONArray("deviceInfoList").size()).containsExactly(station + "=1");
+    }
+
+    /** Inserts a flow meter bound to the facility and returns its id. */
+    private String insertDevice(String tenant, String facility, String name) {
+        String device = unique("d-");
+        jdbc.update("INSERT INTO stub_sdk_device (id, tenant_id, code, name, device_type_id, facility_id) VALUES (?, ?, ?, ?, 'FLOW_METER', ?)",
+                device, tenant, device, name, facility);
+        jdbc.update("INSERT INTO stub_sdk_device_binding (device_id, object_id) VALUES (?, ?)", device, facility);
+        return device;
+    }
+
+    /** Gives the device a factor with one hourly value, stamped at the start of the hour that many hours ago. */
+    private void insertHourlyReading(String tenant, String facility, String device, int hoursAgo) {
+        String factor = unique("fa-");
+        jdbc.update("INSERT INTO stub_sdk_factor (id, tenant_id, facility_id, device_id, factor_code) VALUES (?, ?, ?, ?, 'FLOW')",
+                factor, tenant, facility, device);
+        jdbc.update("INSERT INTO stub_sdk_factor_value (factor_id, frequency, data_time, value) VALUES (?, 'hour', ?, 1)",
+                factor, LocalDateTime.now().minusHours(hoursAgo).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:00:00")));
+    }
 }
